The shopping-cart rows can't really be used with a screen reader. The minus, plus and delete controls are bare images, so nothing in the adapter says what they do or which product they act on. At quantity 1 the minus button deletes the whole line, but nothing warns about it. The discounted and struck-out prices are read as unrelated numbers. The size swatch conveys its colour only by fill. Nothing is spoken after a quantity changes.

Each row should read as clear sentences in the app's Spanish, and quantity changes and deletions should be announced.

Every row is built in getView. The product image is loaded with Picasso into imgCategoria and the name goes into txtTitulo. Price, quantity and size are written into TextViews. The three actions hang off ImageViews: imgRestar, imgSumar and imgBorrar. The adapter gives none of those image views a content description. Unless the row layout sets one, which I still have to check and doubt, a screen reader lands on them as unlabeled images. Even a fixed label in the layout could not say which product a button belongs to, because every row looks the same to it.

The minus button is the sharpest case. Its listener parses getCantidad, and when the value is above 1 it lowers it by one. Otherwise it calls context.borrarItemCarrito(position) and drops the whole line. A sighted user has the number right next to the button. Someone listening gets no hint that this particular press deletes the product. So the spoken label for imgRestar has to follow the same condition the listener uses: "Quitar una unidad de" plus the name while the quantity is above 1, and "Eliminar ... del carrito" otherwise.

I compute that label at render time with the same Integer.parseInt(...) > 1 test, not with an equals("1") check. That way a quantity of "0", if one ever appears, is labelled as a deletion, which is exactly what the click does. Parsing while rendering means a non-numeric quantity would now fail when the row is drawn rather than on the first tap. The listener already parses the same string, and the only write in this adapter is valor - 1 + "", so the value is probably always numeric.

Every row is also recycled. Each description therefore has to be set on every getView call, never only when some condition holds, or a row would keep a previous product's wording. For the buttons this is simple: I set them unconditionally at the end of getView, next to txtCantidad, so they always carry the current nombre. The minus label is set in both branches. notifyDataSetChanged after a decrement redraws the row, so the label switches to the deletion wording as soon as the quantity reaches 1.

Prices are the second problem. In the promo branch, txtPrecio holds the discounted price, and txtPrecioTachado holds the original with a strike-through paint flag that is never spoken. txtPorcentaje holds "20%" or similar, and imgPorcentajePromo is a tag icon. A screen reader walks these as separate items and nothing connects them. I give txtPrecio one sentence that carries all of it and mark the struck price, the percentage and the tag icon as not important for accessibility. The information is then heard once, in order. In the else branch those three views are GONE anyway. The plain price gets its own "Precio: $..." description so a recycled promo row does not keep saying "con descuento".

Take precio "50.000" and valor_promo "20". valorPrecio becomes 50000, and precioConDescuento is 50000 − (50000 × 20 / 100) = 40000. Today the screen shows "$" plus util.miles("40000"), and util.miles probably formats like the miles method in this class, giving "$40,000". The struck price reads "$50,000" and there is a separate "20%". With the change, txtPrecio is read as "Precio con 20% de descuento: $40,000, antes $50,000". The visible text stays exactly as it is. I build the sentence from the same util.miles calls the visible texts use, so the two can't drift apart.

The size block runs only when getTallas equals "1". It parses getColor as "r,g,b" into red, green and blue and paints txtColorTalla's background with Color.rgb. Beside it, txtTalla shows just the size, so a screen reader hears only "M" with no context, and the colour is lost. The item has no colour name to read, only the three numbers. Reading the numbers, or a hex code, would be noise. So I derive a rough Spanish name from the hue. I convert with Color.RGBToHSV, which is in the same android.graphics.Color already imported, so no new import is needed.

The naming is deliberately coarse. Very dark values (brightness below 0.2) are "negro". Low saturation (below 0.15) is "blanco" when bright and "gris" otherwise. Everything else is split by hue into rojo, naranja, amarillo, verde, azul, morado and rosado. For "255,0,0" the hue is 0, saturation 1, brightness 1: "rojo". For "0,0,255" the hue is 240: "azul". For "128,128,128" saturation is 0 and brightness about 0.5: "gris". For "20,20,20" brightness is about 0.08: "negro". A brown like "139,69,19" has a hue of about 25 and comes out "naranja". That is the cost of a coarse scale, but it is still far better than silence. txtTalla then reads "Talla M, color rojo", and the swatch is marked not important so it isn't visited as an empty element.

Changes of state also need to be heard. After a decrement, the row is redrawn and focus may stay on the button. I call announceForAccessibility on the clicked view with the product name and the new quantity. For plus, util.validacionAgregarProducto decides whether the quantity actually rises; probably it refuses once the line's stock is reached. I therefore announce whatever getCantidad holds after that call. The user hears the real value, raised or not, and I don't have to guess what the stock check did.

For deletions, through the delete button or through minus at 1, I announce "... eliminado del carrito" before calling borrarItemCarrito. Once the activity removes the line, position refers to something else. The name has to be captured up front, so I read it once into a final local at the top of getView. The anonymous listeners can use it, and it matches the existing final position style. The title then uses that local too.

The quantity text itself is one place I want a consistent wording. The same phrase is used for txtCantidad's description and for the announcements after plus and minus. So I give the adapter a small private method that turns "1" into "Cantidad: 1 unidad" and anything else into "Cantidad: N unidades". It sits next to miles with the colour-name helper, and both are private so nothing outside the class gains a dependency. The product image just repeats the title, so I mark it not important instead of giving it a second copy of the name.

I considered moving these strings into resources. This class already hard-codes its visible fragments, "$" and "%", and the wording is Spanish like the comments. Keeping the spoken text inline matches that. It can be moved to string resources together with the rest later.

None of this touches what the rows display or what the buttons do. Quantities, totals, deletion through the activity and the price arithmetic stay as they are, and the constructor is unchanged. A test should check several things. A row with cantidad "1" labels minus as a deletion, and one with "2" labels it as removing a unit. A promo row's txtPrecio description contains both prices and the percentage. A recycled row that turns non-promo gets the plain "Precio:" description. Colours "255,0,0", "128,128,128" and "20,20,20" name rojo, gris and negro. The quantity phrase uses "unidad" only for "1".

@@ -74,10 +74,15 @@
         ImageView imgPorcentajePromo = v.findViewById(R.id.imgPorcentajePromoCarrito);
         TextView txtPorcentaje = v.findViewById(R.id.txtPorcentaje);
 
+        // Read once up front: the listeners below still need it after a delete moves positions.
+        final String nombre = getItem(position).getNombre();
+
         Picasso.get()
                 .load(getItem(position).getImagen())
                 .into(imgCategoria);
-        txtTitulo.setText(getItem(position).getNombre());
+        // The picture only repeats the title, so screen readers skip it.
+        imgCategoria.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtTitulo.setText(nombre);
 
         txtTitulo.setTextColor(util.backColoTres(context));
 
@@ -99,6 +104,14 @@
             txtPrecioTachado.setPaintFlags(txtPrecioTachado.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             txtPrecio.setText("$" + util.miles(precioConDescuento + ""));
+            // Both prices are read as one sentence so the discount makes sense when heard;
+            // the struck-out price, the percentage and the tag icon are then skipped.
+            txtPrecio.setContentDescription("Precio con " + valorPromo + "% de descuento: $"
+                    + util.miles(precioConDescuento + "") + ", antes $"
+                    + util.miles(getItem(position).getPrecio()));
+            txtPrecioTachado.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtPorcentaje.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgPorcentajePromo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             imgPorcentajePromo.setVisibility(View.VISIBLE);
             txtPrecioTachado.setVisibility(View.VISIBLE);
@@ -107,6 +120,8 @@
             txtPorcentaje.setVisibility(View.GONE);
             txtPrecioTachado.setVisibility(View.GONE);
             txtPrecio.setText("$" + util.miles(getItem(position).getPrecio()));
+            // Replaces the discount sentence a recycled promo row may still carry.
+            txtPrecio.setContentDescription("Precio: $" + util.miles(getItem(position).getPrecio()));
         }
 
         imgRestar.setImageDrawable(util.drawableColorTres(context, ResourcesCompat.getDrawable(context.getResources(),
@@ -133,7 +148,11 @@
             int green = Integer.parseInt(g);
             int blue = Integer.parseInt(b);
             txtTalla.setText(getItem(position).getTalla());
+            txtTalla.setContentDescription("Talla " + getItem(position).getTalla()
+                    + ", color " + nombreColor(red, green, blue));
             txtColorTalla.setBackgroundColor(Color.rgb(red, green, blue));
+            // The swatch is only a fill; its color is spoken with the size instead.
+            txtColorTalla.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             contTallasColores.setVisibility(View.VISIBLE);
         }
 
@@ -147,7 +166,10 @@
                     getItem(position).setCantidad(valor - 1 + "");
                     context.verCarritoCarrito();
                     notifyDataSetChanged();
+                    view.announceForAccessibility(nombre + ", "
+                            + descripcionCantidad(getItem(position).getCantidad()));
                 }else{
+                    view.announceForAccessibility(nombre + " eliminado del carrito");
                     context.borrarItemCarrito(position);
                 }
             }
@@ -160,6 +182,9 @@
                 util.validacionAgregarProducto(getItem(position), "sumar", context);
                     context.verCarritoCarrito();
                     notifyDataSetChanged();
+                    // Reads back whatever quantity the stock check left, raised or not.
+                    view.announceForAccessibility(nombre + ", "
+                            + descripcionCantidad(getItem(position).getCantidad()));
             }
         });
 
@@ -168,12 +193,24 @@
             public void onClick(View view) {
                 // Deletion goes through the activity with the bound position, not through this
                 // adapter's list.
+                view.announceForAccessibility(nombre + " eliminado del carrito");
                 context.borrarItemCarrito(position);
             }
         });
 
 
         txtCantidad.setText(getItem(position).getCantidad());
+        txtCantidad.setContentDescription(descripcionCantidad(getItem(position).getCantidad()));
+
+        // The buttons are images only, so they say what they do and to which product. Minus
+        // names the removal when its listener would delete the line rather than lower it.
+        if (Integer.parseInt(getItem(position).getCantidad()) > 1) {
+            imgRestar.setContentDescription("Quitar una unidad de " + nombre);
+        } else {
+            imgRestar.setContentDescription("Eliminar " + nombre + " del carrito");
+        }
+        imgSumar.setContentDescription("Agregar una unidad de " + nombre);
+        imgBorrar.setContentDescription("Eliminar " + nombre + " del carrito");
 
         return v;
     }
@@ -191,4 +228,45 @@
         DecimalFormat df = new DecimalFormat("###,###.##", dfs);
         return df.format(bd.longValue());
     }
+
+    /**
+     * Spoken form of a line's quantity, e.g. "1" reads "Cantidad: 1 unidad" and "3" reads
+     * "Cantidad: 3 unidades".
+     */
+    private String descripcionCantidad(String cantidad) {
+        String unidad = "1".equals(cantidad) ? "unidad" : "unidades";
+        return "Cantidad: " + cantidad + " " + unidad;
+    }
+
+    /**
+     * Rough Spanish name for a swatch color so it can be spoken, e.g. 255,0,0 gives "rojo" and
+     * 128,128,128 gives "gris". Only a coarse hue scale, not an exact color name.
+     */
+    private String nombreColor(int red, int green, int blue) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+        float tono = hsv[0];
+        float saturacion = hsv[1];
+        float brillo = hsv[2];
+        if (brillo < 0.2f) {
+            return "negro";
+        }
+        if (saturacion < 0.15f) {
+            return brillo > 0.85f ? "blanco" : "gris";
+        }
+        if (tono < 15 || tono >= 345) {
+            return "rojo";
+        } else if (tono < 45) {
+            return "naranja";
+        } else if (tono < 70) {
+            return "amarillo";
+        } else if (tono < 170) {
+            return "verde";
+        } else if (tono < 260) {
+            return "azul";
+        } else if (tono < 300) {
+            return "morado";
+        }
+        return "rosado";
+    }
 }
